Image printing fails or degrades for some valid bitmaps. A wide, very thin image scales down to a height of zero and throws. When the print width is not a multiple of 8, a hardware bitmap throws during padding, and a bitmap whose density differs from the device default is printed at the wrong size. Each image also leaves several full-size temporary bitmaps for the garbage collector. All of these images should print correctly, with at least one row, and temporary bitmaps should be released promptly. The caller's bitmap must stay usable, and other images must produce the same entries as today.

toRasterData turns an ImageParameter into a base64 string, a padded width and a scaled height. It scales the bitmap to the requested width, pads that width to a multiple of 8, copies the result into a mutable ARGB_8888 bitmap and hands the copy to DitheredBitmap. The sequence is sound for ordinary images, but several steps assume things about the bitmap that an app does not have to respect.

The first assumption is about height. The code computes `(parameter.image.height * ratio).toInt()`, which truncates toward zero. For an 800x1 image printed 200 wide, the ratio is 0.25 and the product is 0.25, so the height becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a decorative rule or thin separator image throws instead of printing.

I want a minimum of one row and nothing more. Rounding to the nearest integer looks tempting, but it would change heights that work now: an image that scales to 150.6 rows gives 150 today and would give 151. Applying coerceAtLeast(1) after the same truncation touches only results that are currently zero. The 800x1 example then yields height 1 and width 200, while a 400x300 source at 200 still yields 150.

The second assumption sits in the padding branch, which draws the scaled bitmap onto a Canvas backed by an ordinary bitmap. A software Canvas refuses a bitmap whose config is HARDWARE. Scaling a hardware bitmap gives a hardware bitmap again, so the draw throws. What makes this confusing is that it depends on the width: at 200 the branch is skipped and copy converts the bitmap without trouble, while at 203 the same image fails.

The remedy is to make an ARGB_8888 software copy before drawing, but only for hardware bitmaps. Copying every bitmap first would also work, yet it would cost one more full-size allocation for each image that needs padding. The HARDWARE constant exists only from API level 26, so the config test has to follow a check of Build.VERSION.SDK_INT. On older devices such a bitmap cannot occur, and the scaled bitmap is used as it is.

The third assumption is also in the padding branch and produces no exception. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the density of the canvas. The padded bitmap comes from Bitmap.createBitmap with the default density of the device, while the scaled bitmap keeps the density of its source. With a source density of 160 on a 480 dpi device, an image scaled to 203 pixels is drawn three times as large, 609 pixels wide, into a bitmap of 208. Roughly the left third is printed.

Giving the padded bitmap the density of the scaled one removes that second scaling, because both sides of the draw then agree. This has to happen before the Canvas is constructed, since the Canvas takes its density from the bitmap at that moment. When the two densities already match, the assignment changes nothing, so the usual case keeps its pixels.

The last problem is memory. Take an ARGB_8888 image that scales to 570 by 2000. The scaled bitmap occupies 4.56 million bytes, the padded one at 576 wide occupies about 4.6 million, and then copy creates another of the same size as the padded one. None of them is recycled, so nearly 14 million bytes stay allocated until the collector gets to them. A receipt with several images multiplies that.

The extra copy after padding is redundant, because Bitmap.createBitmap already returns a mutable ARGB_8888 bitmap. I can pass the padded bitmap straight to DitheredBitmap and keep the copy only for widths that are already multiples of 8. I considered drawing onto a fresh bitmap in both cases, which would be one path instead of two, but a draw can convert the color space where copy retains it. Keeping copy for aligned widths avoids a possible change in the black and white result.

With that in place, the scaled bitmap can be recycled as soon as the raster bitmap exists, and the raster bitmap as soon as the base64 string exists. In the 570 by 2000 example, about 9.2 million bytes are held while padding and about 4.6 million while dithering. A hardware source needs one more temporary during the draw, and that is recycled right after it. The releases belong in finally blocks, so a failure while reducing or encoding does not leave the raster bitmap behind.

Recycling has one trap. Bitmap.createScaledBitmap may return the very bitmap it was given when the source is immutable and already has the requested size. Recycling without a check would destroy the caller's image, and printing the same logo twice would fail the second time. An identity comparison with the source before recycling settles this, and the same comparison serves the software copy, which is sometimes just the scaled bitmap itself. Recycling the raster bitmap is safe as long as toBase64 returns a finished string, which its use as the first element of the Triple strongly suggests.

I split the work into small private functions for the height, the padded width, the creation of the raster bitmap, the padding and the encoding. Each temporary bitmap then has one function that owns and releases it, which is hard to arrange in one long body full of nested try blocks. The padded width is also computed once, where today the expression with `8 - remainder` is written twice and has to agree. For 203 it remains 208, and for 200 it remains 200.

The signature of toRasterData stays as it is, including the Triple, the null for a width of zero or less, and the order of its elements. Other code in the program calls the mapper through StarXpandCommandMapper.builder, so that companion name stays too. Because toRasterData is the shared step for both plain and page-mode images, both gain the corrections without separate handling.

Tests should pin an 800x1 image at width 200 giving 200 and 1, and a 400x300 image at 200 giving 200 and 150. A hardware bitmap at width 203 should return a padded width of 208, and a bitmap with density 160 should give the same string as the same pixels at the default density. One more case should pass an immutable bitmap already at its print width, call toRasterData twice, and confirm that the source is not recycled and both results are equal. These need real Bitmap behavior, so they probably belong in instrumented tests.

@@ -5,12 +5,15 @@
  * addPageModeArea append to the list under "parameters" instead. No state is kept here, so the
  * order of calls is the order of entries in the list, and enum-like values go through
  * ValueFormatter first. Images are scaled, padded to a width that is a multiple of 8, reduced by
- * DitheredBitmap and base64 encoded before being stored with their final size.
+ * DitheredBitmap and base64 encoded before being stored with their final size. A scaled image is
+ * always at least one row high. Temporary bitmaps made on the way are recycled, but the bitmap the
+ * caller supplied never is.
  */
 package com.starmicronics.stario10.internal.starxpandcommand
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import com.starmicronics.stario10.internal.util.DitheredBitmap
 import com.starmicronics.stario10.starxpandcommand.MagnificationParameter
 import com.starmicronics.stario10.starxpandcommand.printer.Alignment
@@ -48,6 +51,11 @@
      */
     companion object builder {
         /**
+         * Raster widths are padded up to a multiple of this many pixels.
+         */
+        private const val RASTER_WIDTH_UNIT = 8
+
+        /**
          * Appends a Setting.TemplateExtension entry only when the printer parameter carries a
          * template extension; with none, the list is left unchanged.
          */
@@ -433,6 +441,9 @@
         /**
          * Returns the base64 raster, its padded width and its scaled height, or null when the
          * requested width is not positive; callers treat null as "add nothing".
+         *
+         * The bitmap in the parameter is only read. It is neither changed nor recycled, so the
+         * caller can print the same image again.
          */
         fun toRasterData(parameter: ImageParameter) : Triple<String, Int, Int>? {
             // A width of zero or less yields no image entry at all; no exception is raised.
@@ -441,52 +452,130 @@
             }
 
             val originalWidth = parameter.width
-
-            // The scale factor keeps the aspect ratio. For example, a 400x300 source asked to
-            // print 200 wide gives a ratio of 0.5.
-            val ratio = originalWidth / parameter.image.width.toDouble()
+            val scaledHeight = calculateScaledHeight(parameter.image, originalWidth)
+            val paddedWidth = calculatePaddedWidth(originalWidth)
+            val rasterBitmap = createRasterBitmap(parameter.image, originalWidth, scaledHeight, paddedWidth)
+
+            // The raster bitmap always belongs to this function, so it can be recycled without
+            // comparing it to the caller's bitmap, even when the encoding throws.
+            try {
+                return Triple(encodeRaster(rasterBitmap, parameter), paddedWidth, scaledHeight)
+            } finally {
+                rasterBitmap.recycle()
+            }
+        }
+
+        /**
+         * Returns the height that keeps the aspect ratio of the image at the given width, but
+         * never less than one row.
+         */
+        private fun calculateScaledHeight(image: Bitmap, width: Int): Int {
+            // For example, a 400x300 source asked to print 200 wide gives a ratio of 0.5.
+            val ratio = width / image.width.toDouble()
+
             // The height is truncated toward zero. The 400x300 example gives 150, and a 300x301
-            // source at width 100 gives 100.33, which becomes 100.
-            val originalHeight = (parameter.image.height * ratio).toInt()
-
+            // source at width 100 gives 100.33, which becomes 100. An 800x1 source at width 200
+            // gives 0.25, which would become 0 and be rejected by createScaledBitmap, so the
+            // result is raised to 1.
+            return (image.height * ratio).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Scales the image and returns it as a new mutable ARGB_8888 bitmap of the padded width.
+         * The result is never the image itself, and the caller of this function must recycle it.
+         */
+        private fun createRasterBitmap(image: Bitmap, width: Int, height: Int, paddedWidth: Int): Bitmap {
             // The filter argument is false, so scaling picks nearest pixels rather than blending
             // them; edges stay sharp before the black-and-white reduction.
-            var processedBitmap = Bitmap.createScaledBitmap(
-                parameter.image,
-                originalWidth,
-                originalHeight,
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                image,
+                width,
+                height,
                 false
             )
 
-            // Pad the width up to a multiple of 8 pixels
-            val remainder = originalWidth % 8
-
-            // Only widths that are not already multiples of 8 get a new, wider bitmap; otherwise
-            // the scaled bitmap is used as is.
-            val finalBitmap = if (remainder != 0) {
-                // For example, a width of 203 has remainder 3, so 5 columns are added to reach
-                // 208, while 200 needs none.
-                val newWidth = originalWidth + (8 - remainder)
-                val paddedBitmap = Bitmap.createBitmap(newWidth, originalHeight, Bitmap.Config.ARGB_8888)
+            try {
+                // Only widths that are not already multiples of 8 need a wider bitmap. The padded
+                // bitmap is already mutable, so only the other case has to be copied.
+                return if (paddedWidth != width) {
+                    padBitmap(scaledBitmap, paddedWidth)
+                } else {
+                    scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                }
+            } finally {
+                // createScaledBitmap may return the image itself when the size already matches.
+                recycleTemporary(scaledBitmap, image)
+            }
+        }
+
+        /**
+         * Rounds the width up to a multiple of RASTER_WIDTH_UNIT.
+         */
+        private fun calculatePaddedWidth(width: Int): Int {
+            val remainder = width % RASTER_WIDTH_UNIT
+
+            // For example, a width of 203 has remainder 3, so 5 columns are added to reach 208,
+            // while 200 needs none.
+            return if (remainder != 0) width + (RASTER_WIDTH_UNIT - remainder) else width
+        }
+
+        /**
+         * Returns a new, wider bitmap with the scaled image at its left edge. The scaled bitmap
+         * itself is left for the caller to recycle.
+         */
+        private fun padBitmap(scaledBitmap: Bitmap, paddedWidth: Int): Bitmap {
+            val drawableBitmap = toDrawableBitmap(scaledBitmap)
+
+            try {
+                val paddedBitmap = Bitmap.createBitmap(
+                    paddedWidth,
+                    scaledBitmap.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                // drawBitmap scales a bitmap whose density differs from that of the canvas. The
+                // canvas takes its density from paddedBitmap when it is created, so the densities
+                // are matched first and the image is drawn pixel for pixel.
+                paddedBitmap.density = scaledBitmap.density
                 val canvas = Canvas(paddedBitmap)
                 
                 // The scaled image is drawn at the top-left with no paint, so the added columns
                 // stay on the right edge and the height is unchanged.
-                canvas.drawBitmap(processedBitmap, 0f, 0f, null)
-                paddedBitmap
-            } else {
-                processedBitmap
-            }
-
-            // copy with true produces a mutable ARGB_8888 bitmap, and that copy, not the scaled or
-            // padded one, is what DitheredBitmap receives.
-            val mutableBitmap = finalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            // This is the same value as newWidth in the padding branch, so the reported width
-            // always matches the bitmap that was encoded.
-            var finalOriginalWidth = if (remainder != 0) originalWidth + (8 - remainder) else originalWidth
-            val finalOriginalHeight = originalHeight
-
-            var ditheredBitmap = DitheredBitmap(mutableBitmap)
+                canvas.drawBitmap(drawableBitmap, 0f, 0f, null)
+                return paddedBitmap
+            } finally {
+                recycleTemporary(drawableBitmap, scaledBitmap)
+            }
+        }
+
+        /**
+         * A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied to
+         * ARGB_8888 first. Every other bitmap is returned as is.
+         */
+        private fun toDrawableBitmap(bitmap: Bitmap): Bitmap {
+            // Bitmap.Config.HARDWARE exists only from API level 26 on, so the version is checked
+            // before the config.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+
+            return bitmap
+        }
+
+        /**
+         * Recycles a bitmap derived from source, unless the derivation returned source itself.
+         */
+        private fun recycleTemporary(temporary: Bitmap, source: Bitmap) {
+            if (temporary !== source) {
+                temporary.recycle()
+            }
+        }
+
+        /**
+         * Reduces the raster bitmap as the parameter asks and returns it base64 encoded. The
+         * bitmap must be mutable and must not be recycled before this function returns.
+         */
+        private fun encodeRaster(rasterBitmap: Bitmap, parameter: ImageParameter): String {
+            val ditheredBitmap = DitheredBitmap(rasterBitmap)
             // effectDiffusion selects ditherImage; otherwise the parameter's threshold value is
             // passed to thresholdPixels. Only one of the two is applied.
             if (parameter.effectDiffusion) {
@@ -496,8 +585,7 @@
             }
 
             // The encoded string is what both image entry types store under "source".
-            val rasterData = ditheredBitmap.toBase64()
-            return Triple(rasterData, finalOriginalWidth, finalOriginalHeight)
+            return ditheredBitmap.toBase64()
         }
 
         /**
